The console only takes commands typed on standard input, one per line. Replaying a set-up sequence (taps, waits, shots) means pasting it again every time, even though the console already skips blank and `#` comment lines as a script would. I want a `source <path>` command that runs a file's lines as if they were typed. Errors from a file should say which file and line they came from. `quit` inside a file should still end the console, and a file that sources itself, directly or through others, should be refused rather than recurse.

Today `run` builds one reader over `System.in` and runs everything in a single loop. The loop stops at end of input or at a line that trims to `quit`. Blank and `#` lines are skipped with `continue`. The other lines go through the chain of `back`, `stop`, `resume`, `wait `, `tap `, `shot `, or fall through to `Phone.call`, followed by `Phone.settle()`. Any exception is printed as `error: ` followed by the cause, or the exception itself when there is no cause. Nothing in the loop is tied to standard input except the reader it is handed, so the natural move is to give that loop a reader and an origin instead of hard-wiring the console's input.

I move the loop into a `runLines(BufferedReader in, File from)` method that returns whether a `quit` line was read. `run` calls it with the stdin reader and a null origin. The method's body sits at the same depth the loop had inside `run`: the `for` at method level, the `try` inside it, the branches inside that. So the existing branches stay exactly as they are, and the `continue` for blank and comment lines still means "skip the settle". The one structural change is that the `quit` test moves out of the `for` condition into the body, so it can return `true` rather than simply falling out.

A new branch, `source ` followed by a path, calls a `source(File)` helper. That helper opens the file with `Files.newBufferedReader`, which reads UTF-8 regardless of the platform default. It then feeds the file to `runLines` with the file as origin. If that nested run saw `quit`, the branch returns `true` straight away, and every enclosing `runLines` returns in turn. So `quit` anywhere ends the whole console, just as typing it would. I considered making `quit` end only the sourced file. But then a script could not end a session, and a typed `quit` already leaves the console, so one meaning is simpler.

For the file and line in errors, `runLines` counts the lines it reads. When `from` is non-null, the catch puts `path:number: ` between `error: ` and the exception. With a null origin the prefix is an empty string. Errors on typed lines therefore print exactly what they print today, which matters to anything reading the console's output. The path is printed as written after `source`, not canonicalised, so it matches what the user typed.

An error inside a sourced file is caught by the `runLines` that is reading that file. The rest of the file still runs, which is the same forgiving behaviour the console has for typed lines. I do not want one bad line to abort a whole set-up script when the console itself never aborts on one.

Recursion needs a guard. A file that contains `source` of itself, or two files that source each other, would otherwise open readers until the stack overflows. I keep a `Deque<File>` of canonical files currently being read, innermost last. `source` canonicalises the path, throws an `IllegalStateException` naming the file if it is already on the deque, and pushes it before reading. It pops the file in a `finally` together with closing the reader, so an exception in the middle cannot leave a stale entry that would wrongly refuse a later, legitimate `source` of the same file. Canonicalising means `a.txt` and `./a.txt` count as the same file. The exception has no cause, so it prints as `error: ` and the exception's text, located at the line that tried to source it.

Relative paths resolve against the working directory, not against the directory of the file that sources them. That is the same rule `shot` already follows with `new File(...)`, and it keeps the two file-taking commands consistent. A missing file makes `newBufferedReader` throw a `NoSuchFileException`, which lands in the same catch, so I extend the comment there that already lists what lands in it. After a `source` line the usual `Phone.settle()` runs once more. Each line of the file has already settled, so this is harmless and keeps the branch like its siblings.

Take a file `setup.txt` holding `tap Start` and then `wait x`. Under the present lines, typing `source setup.txt` is not a command. It falls through to `Phone.call`, which probably reports an error or does something unintended. Under the new lines it taps, printing `tapped` or `no such view`, settles, and then prints `error: setup.txt:2: java.lang.NumberFormatException: For input string: "x"`. Typing `wait x` directly still prints `error: java.lang.NumberFormatException: For input string: "x"` with no location, as before. A file `loop.txt` containing only `source loop.txt` prints `error: loop.txt:1: java.lang.IllegalStateException: already sourcing loop.txt` and returns to the prompt.

Beyond the new branch and methods, two comments need mending. The file header lists the commands, so it gains `source` and a sentence on `quit`. The catch comment gains the missing-file case. New imports are `java.nio.file.Files`, `java.util.ArrayDeque` and `java.util.Deque`. `run` still throws `Exception` and still prints `ready` before reading anything.

A test should pin down several things. A sourced file runs its commands in order. Errors in it carry `path:line: ` and do not stop later lines, while typed errors carry no prefix. `quit` in a nested file ends the console without reading further stdin lines. Self-sourcing is refused with the file named. After a refused or failed `source`, the same file can be sourced again successfully, which shows the deque is popped.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a command console: main runs the run test through JUnitCore,
  * and run starts the game server and the app, prints ready, then executes one command per input
  * line and settles the loopers after each. Commands are back, stop, resume, wait with
- * milliseconds, tap with a text, shot with a file path, or otherwise a call in Phone.call's syntax
- * whose non-null result is printed.
+ * milliseconds, tap with a text, shot with a file path, source with a file path whose lines run as
+ * if typed, or otherwise a call in Phone.call's syntax whose non-null result is printed. A quit
+ * line, typed or sourced, ends the console.
  */
 package org.cocos2dx.lib;
 
@@ -24,7 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: starts the app under Robolectric with the game server's stand-in running,
@@ -42,6 +46,9 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Canonical files being sourced, innermost last, so that a file cannot source itself. */
+    private final Deque<File> sourcing = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -50,9 +57,22 @@
         GameServer.start(18623);
         Phone.start();
         System.out.println("ready");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        runLines(new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Runs the lines of in until it ends or a line reads quit, and returns whether quit was read.
+     * from is the file the lines come from, or null for standard input; errors on a file's lines
+     * name the file and the line number.
+     */
+    private boolean runLines(BufferedReader in, File from) throws Exception {
+        int number = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
+            if (line.equals("quit")) {
+                return true;
+            }
             try {
                 if (line.isEmpty() || line.startsWith("#")) {
                     // continue skips the settle at the end of the loop body, so blank lines and
@@ -72,6 +92,10 @@
                     System.out.println(Phone.tap(line.substring(4).trim()) ? "tapped" : "no such view");
                 } else if (line.startsWith("shot ")) {
                     Phone.shot(new File(line.substring(5).trim()));
+                } else if (line.startsWith("source ")) {
+                    if (source(new File(line.substring(7).trim()))) {
+                        return true;
+                    }
                 } else {
                     Object value = Phone.call(line);
                     if (value != null) {
@@ -81,10 +105,29 @@
                 Phone.settle();
             } catch (Exception e) {
                 // Phone.call runs the bridge through a FutureTask whose get wraps a thrown
-                // exception, so the cause is printed when present; a bad number after wait also
-                // lands here.
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                // exception, so the cause is printed when present; a bad number after wait and a
+                // missing or looping file after source also land here.
+                String where = from == null ? "" : from.getPath() + ":" + number + ": ";
+                System.out.println("error: " + where + (e.getCause() != null ? e.getCause() : e));
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the lines of file as if typed and returns whether one of them read quit. A file that is
+     * already being sourced, directly or through others, is refused.
+     */
+    private boolean source(File file) throws Exception {
+        File canonical = file.getCanonicalFile();
+        if (sourcing.contains(canonical)) {
+            throw new IllegalStateException("already sourcing " + file);
+        }
+        sourcing.addLast(canonical);
+        try (BufferedReader in = Files.newBufferedReader(canonical.toPath())) {
+            return runLines(in, file);
+        } finally {
+            sourcing.removeLast();
         }
     }
 }
